FragmentObserver prints real balances on the account details screen and in the card line of the payment fields dialog, whatever the user has chosen about hiding them. Only the asset page masks its total, and it follows the cached setting alone. A screen that creates the observer has no way to ask for hidden balances, so amounts stay readable on a phone that others can see. Let a screen optionally tell the observer that balances are currently hidden, and have all three places respect it with the asset page's asterisks. Screens that say nothing must behave as they do today.

Three branches of onChanged turn a balance into text, and they do not agree about hidden balances. The asset branch checks appCache.isBalanceHidden and passes "****$currency" to lbl_total when it is true. The account details branch assigns t.saldo.formatAmount() and t.balance.formatAmount() to its two labels without any check. The payment fields branch always puts card.balance.formatAmountWithCurrency(currency) after the card title.

The cause is that the observer receives only a type and a fragment. The asset branch can reach a setting because the AssetPage it casts to offers appCache. The other two branches use nothing comparable, and I should not assume that AccountDetailsScreen or PaymentFieldsDialog has the same property. What is missing is a way for the screen to hand that information over, so the constructor is the natural place for it.

I add a third constructor parameter, balancesHidden, of type () -> Boolean with a default of { false }. A plain Boolean would be simpler, but it would be fixed when the observer is created. Several screens keep their observer in a private val, as WithdrawDepositScreen does with stateObserver, so a Boolean could be stale long before a value arrives. A function is asked at the moment the text is built, which also fits an observer that keeps no state between emissions.

I also consider reading the setting inside the observer itself, without asking the screen. That would tie this class to wherever the setting is stored, and it would change what account details and the payment dialog show to everybody at once. Letting each screen opt in keeps that decision with the screen. It also means this class alone does not hide anything new: AccountDetailsScreen passes only the type and itself today, so it has to supply the check before its labels are masked.

The account details and payment branches need the same choice between mask and amount, so I put it into one private function, balanceOrMask. It takes an optional currency and a lambda that builds the real text. The lambda runs only when the balance is shown, so a hidden amount is never formatted. It accepts and returns CharSequence?, because the account labels accept any CharSequence and I do not want to rely on the exact return type of formatAmount.

Take an account with saldo 1500.0 and a currency whose name is USD. Under the present lines tvAccountBalance gets the formatted 1500.0 and tvAccountCurrencyBalance gets USD, whatever the user prefers. With balancesHidden returning true, tvAccountBalance gets "****" and the currency label still gets USD. The minimum balance follows the same rule, because masking one of two amounts on the same screen would be a half measure. With the default, both labels get exactly what formatAmount returns, as now.

For the payment dialog, take a card titled Salary with a USD currency. Today the line is "Salary - " followed by the formatted balance. When hidden it becomes "Salary - ****USD", with the currency directly after the asterisks, as on the asset page. A card may have no currency, since the code reads card.currency?.name, so currency can be null there. Plain interpolation would then print "****null", which is why balanceOrMask uses orEmpty() and the line ends in "****".

The asset branch needs more care, because it already hides its total. I combine the two sources with a logical or: the total is masked when appCache.isBalanceHidden is true or when balancesHidden() returns true. For items of 100.0 and 50.5 with both false, lbl_total still receives the formatted 150.5. If either one is true, it receives the asterisks and the currency. A screen can therefore hide a total, but it cannot reveal one that the cached setting hides, which is the safer direction.

I deliberately do not route the asset total through balanceOrMask. That function knows nothing of the cached setting, and its handling of a missing currency differs from the "****$currency" interpolation, which prints the word null when the lookup finds nothing. That is an oddity of the current text, but changing it is not part of this work, so I keep the interpolation. The asterisks themselves move into a private constant, HIDDEN_AMOUNT, so that the three places cannot drift apart.

Compatibility rests on the default value. Existing calls such as FragmentObserver(FragmentObserver.TYPE_ONLINE_DEPOSIT, this) and FragmentObserver<Int>(18, this@NfcPinScreen) pass two arguments and compile unchanged, and type inference for T is not affected. The two-argument constructor no longer exists as an ordinary JVM constructor, so compiled code has to be rebuilt and a Java caller would have to pass all three arguments. The callers I know of are Kotlin, so I do not add an overload for that case.

One limit belongs in the documentation. The observer does not remember the last value, so flipping the preference while a screen is open does not repaint the labels by itself. The new answer takes effect with the next emission, and a screen that wants an immediate change has to cause one. Storing the last value here would contradict the header comment about keeping no state, so I describe the behaviour on the parameter. The header also says that the observer relies only on the fragment and the type, which stops being true, so I correct that sentence as well.

Tests should pin down both answers for each of the three branches, and the default in particular, because every existing screen depends on it. For the asset total, all four combinations of the cached setting and the check are worth covering, with only the false and false pair showing the sum. A card without a currency should end in the bare asterisks when hidden. A last case should change the check's answer between two emissions to the same observer and expect the second text to follow it, because that is the reason for passing a function.

@@ -3,8 +3,10 @@
  * at construction picks a branch, and that branch casts the held fragment and the emitted value to
  * the types it expects. Most branches update views on the fragment's binding, such as texts,
  * visibility, adapters, a pie chart and progress indicators. Others hand the value to the screen's
- * presenter or NavController so that it moves to the next destination. The observer keeps no state
- * between emissions and relies only on the fragment and the type fixed at creation.
+ * presenter or NavController so that it moves to the next destination. Branches that print a
+ * balance can print a mask in its place when the screen asks for it. The observer keeps no state
+ * between emissions and relies only on the fragment, the type and the optional check for hidden
+ * balances, all fixed at creation.
  */
 package app.observers
 
@@ -80,8 +82,17 @@
  * The type and the fragment must match: each branch casts the fragment to one screen class, so
  * pairing a type with the wrong screen throws ClassCastException on the first emission. The
  * emitted value must also be the type that branch casts it to.
+ *
+ * @param balancesHidden tells whether balances are hidden right now. The account details, the asset
+ * total and the card line of the payment fields print a mask instead of the amount while it returns
+ * true; the other branches never use it. It is asked at emission time, not at creation, so a
+ * changed answer takes effect with the next emission. By default nothing is hidden through it.
  */
-class FragmentObserver<T>(private val type: Int, private val fragment: Fragment): Observer<T> {
+class FragmentObserver<T>(
+    private val type: Int,
+    private val fragment: Fragment,
+    private val balancesHidden: () -> Boolean = { false },
+): Observer<T> {
 
     /**
      * The suppression covers the nested lambdas whose implicit it shadows the outer one, as in the
@@ -118,10 +129,12 @@
                     it.tvAccountDateLast.text = accountDTO.ldate
 
                     // After the cast above, t is smart-cast to AccountDTO, so saldo feeds the
-                    // balance line and balance feeds the minimum-balance line.
-                    it.tvAccountBalance.text = t.saldo.formatAmount()
+                    // balance line and balance feeds the minimum-balance line. Both amounts are
+                    // masked when the screen hides balances. The currency has labels of its own
+                    // here, which stay readable, so the mask is printed without it.
+                    it.tvAccountBalance.text = balanceOrMask { t.saldo.formatAmount() }
                     it.tvAccountCurrencyBalance.text = currency
-                    it.tvAccountMinBalance.text = t.balance.formatAmount()
+                    it.tvAccountMinBalance.text = balanceOrMask { t.balance.formatAmount() }
                     it.tvAccountCurrencyMinBalance.text = currency
                 }
             }
@@ -402,12 +415,15 @@
                     }
                     // The total is the sum of the slice values, so items of 100.0 and 50.5 show
                     // 150.5 formatted with the cached currency. When balances are hidden, four
-                    // asterisks followed by the currency name are shown instead.
+                    // asterisks followed by the currency name are shown instead. Either the cached
+                    // setting or the screen's own check is enough for that, so a screen can hide
+                    // the total but cannot reveal one that the setting hides.
                     val total = list.sumOf { it.value }.run(::format)
+                    val hideTotal = appCache.isBalanceHidden || balancesHidden()
                     binding.tvTotalBalance.text =
                         getString(
                             uz.ziraat.mobile.R.string.lbl_total,
-                            if (appCache.isBalanceHidden) "****$currency"
+                            if (hideTotal) "$HIDDEN_AMOUNT$currency"
                             else total,
                         )
 
@@ -448,8 +464,13 @@
                     val currency = card.currency?.name
 
                     // Shows the card as "<title> - <balance with currency>", and the currency is
-                    // omitted from the lookup when the card has none.
-                    setTextAsync(binding.cardInfoTextView, "${card.title} - ${card.balance.formatAmountWithCurrency(currency)}")
+                    // omitted from the lookup when the card has none. When the screen hides
+                    // balances, the line is "<title> - <mask><currency>" instead.
+                    val balance = balanceOrMask(currency) {
+                        card.balance.formatAmountWithCurrency(currency)
+                    }
+
+                    setTextAsync(binding.cardInfoTextView, "${card.title} - $balance")
 
                 }
             }
@@ -515,6 +536,19 @@
     }
 
     /**
+     * Gives the text for a balance: the mask when the screen hides balances, otherwise the result
+     * of amount, which is not called at all for a hidden balance. The currency follows the mask
+     * without a space, as in the asset total, and is left out when it is null.
+     */
+    private fun balanceOrMask(currency: String? = null, amount: () -> CharSequence?): CharSequence? {
+        return if (balancesHidden()) {
+            HIDDEN_AMOUNT + currency.orEmpty()
+        } else {
+            amount()
+        }
+    }
+
+    /**
      * The keys select the branch in onChanged. They run from 0 to 28 with 5 unused, so a 5 or any
      * unknown key reaches the account-to-account branch.
      */
@@ -559,6 +593,10 @@
         const val TYPE_FRAGMENT_PAYMENT = 26
         const val TYPE_PATTERN_LOCK = 27
         const val TYPE_CARD_INFO = 28
+
+        // Not a key: the text printed in place of every hidden balance. Its length is fixed, so it
+        // gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
 }
